Pressing the dialogue-off key several times in quick succession, or a client that sends the message repeatedly, runs the dialogue-off action once for every message. Each run can re-trigger whatever the action does. Within a short window, only the first press from a player should take effect and later ones should be ignored. This should hold on both the client and the server.

Today `pressAction` checks that the chunk at the player's block position is loaded. It then calls `KeybindDialogueOffOnKeyPressedProcedure.execute(entity)` whenever `type == 0`. Nothing limits how often that happens. The key mapping sends `new KeybindDialogueOffMessage(0, 0)` to the server and also calls `pressAction` directly on the client player. So every press runs the procedure once on each side, and a rapid series of presses runs it that many times. The server also accepts any number of these payloads from a client. The message carries no timing information that could help, because `pressedms` is always 0 from the key mapping and is never read here.

I want a per-player cooldown measured in game ticks. I use `world.getGameTime()` rather than wall-clock time, so the window follows the game's own clock and behaves the same on a slow or paused server. The last-run tick is stored in a static map keyed by the `Player` object. The client and the server hold different `Player` instances, even in singleplayer where they share a JVM. That means the direct client-side call and the server-side handler never block each other.

The map uses weak keys, so players that disconnect or get a new client-side entity drop out without any cleanup hook. It is wrapped in `Collections.synchronizedMap`, because the integrated server thread and the client thread can both reach `pressAction` at the same time. I considered storing the tick in the entity's persistent data. I rejected that because the data would be written into saved player data, and this state should not outlive the session.

The cooldown only applies to action type 0 after the chunk check passes. The tick is recorded only when the procedure actually runs, so an ignored press does not extend the window. If the stored tick is ever ahead of the current game time, I let the press through instead of blocking it indefinitely. The comment on the type check has to mention the cooldown now. The window length is a public constant, `PRESS_COOLDOWN_TICKS`, set to 10, so it is easy to find and adjust. The wire format and the codec stay as they are. A test should pin three things down: presses inside the window are dropped, a press exactly at the boundary runs, and client and server player objects are tracked independently.

Take presses at game time 100 and 105. Today both run the procedure. With the new lines, the second one is dropped because 105 − 100 = 5 is less than 10. A later press at 110 gives 110 − 100 = 10, which is not less than 10, so it runs and becomes the new reference tick. A non-zero action type still does nothing either way.

@@ -4,6 +4,10 @@
  * action type is 0, provided the player's position is loaded.
  */
 package net.nordatec.echoescore.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,6 +32,17 @@
 	 */
 	public static final StreamCodec<FriendlyByteBuf, KeybindDialogueOffMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, KeybindDialogueOffMessage::actionType, ByteBufCodecs.VAR_INT,
 			KeybindDialogueOffMessage::pressedms, KeybindDialogueOffMessage::new);
+	/**
+	 * Minimum number of game ticks between two runs of the procedure for the same player, so that
+	 * repeated or spammed presses within a short window only act once.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of the last run per player object. Weak keys let players that left or were
+	 * replaced drop out on their own; client and server hold different player objects, so the two
+	 * sides never block each other.
+	 */
+	private static final Map<Player, Long> LAST_PRESS_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -48,8 +63,14 @@
 		// procedure never runs against an unloaded area.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only action type 0 triggers the procedure; any other value does nothing.
+		// Only action type 0 triggers the procedure; any other value does nothing. Presses within
+		// PRESS_COOLDOWN_TICKS of the last run for this player are ignored.
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_PRESS_TICK.get(entity);
+			if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS)
+				return;
+			LAST_PRESS_TICK.put(entity, now);
 			KeybindDialogueOffOnKeyPressedProcedure.execute(entity);
 		}
 	}
